Switching a Spine character from one action to another snaps straight from the old pose to the first frame of the new animation, which looks jarring for attacks, idles and walks. Callers need a way to set a crossfade time so that a change of action blends smoothly from the previous pose. Replaying the same action when it finishes must still start cleanly from its first frame, with no blend. A default of zero must keep today's behaviour. The fading-out animation must not be able to restart the new action by reaching its own end during the blend.

Today `resetAction` looks up the animation for `curActionId` in the skeleton data and calls `animationState.setAnimation(0, activeAnimation, false)`, throwing away the returned track entry. Nothing ever sets a mix duration, on the `AnimationStateData` built in the constructor or on the entry. The runtime's default mix is probably zero, so every switch of action is a hard cut: the old animation disappears and the new one poses the skeleton at its first frame on the next `apply`. The runtime already supports blending through a per-entry mix duration. This class simply has no way to ask for it.

There are two obvious places to set a mix. One is `AnimationStateData.setDefaultMix` in the constructor. That would be a poor fit, because `logic` replays the current action by calling `resetAction` again whenever `isActionOvered` is set. A default mix would apply to that replay too. The animation would then blend from its own last frame into its own first frame, and every loop would smear. The other place is the track entry that `setAnimation` returns. There I can choose the duration per call. I go with the entry: blend for the configured time when the action id differs from the one last put on track 0, and use zero when it is the same id.

To know whether the id changed, I need to remember which action was last set. `curActionId` cannot tell me, because `setActionId` overwrites it before `resetAction` runs. So I keep a second field, `appliedActionId`, which starts at -1 and is updated right after each `setAnimation`. The first action ever set is compared against -1 and therefore gets the configured mix. That does no harm, because with no previous entry on the track there is nothing to mix from. The duration itself is stored in `mixDuration` with a default of 0f, and a public setter and getter sit next to `setActionId`. The setter clamps negative values to zero, since a negative fade has no meaning.

Blending brings a subtle problem with the listener. While the new entry fades in, the old entry is still being applied as the one it is mixing from. The runtime can still queue events for it, including `complete` if its non-looping animation reaches the end during the fade. Today `complete` sets `isActionOvered = true` for any entry. If that happened during a mix, the next `logic` call would see the flag and call `resetAction`, restarting the new action partway through its fade. That would look like a stutter. So `complete` should only count when the entry is the one currently on track 0, which is `animationState.getCurrent(0)`. The mixing-from entry is never current, so its completion is ignored. I also check that `animationState` is non-null inside the listener. `dispose` nulls the field, and the extra check costs nothing.

Here is an example. Say a caller sets the mix to 0.2 while action 2 is playing, then calls `setActionId(5)` and `resetAction()`. Under the present lines the skeleton shows frame 0 of animation 5 on the next `apply`, with no transition. Under the new lines the entry for animation 5 gets a mix duration of 0.2, because 5 differs from the stored 2. Over the next 0.2 seconds of update time the pose moves from animation 2 to animation 5. When animation 5 later completes, `logic` calls `resetAction` with `curActionId` still 5, which equals `appliedActionId`. The replay entry therefore gets a mix of 0 and starts cleanly, just as it does now.

A second example covers the default. If nobody calls the setter, `mixDuration` stays 0f. Every entry gets a mix of zero, whether or not the id changed, so switching still cuts exactly as it does today. The only behaviour that differs at the default is the `complete` guard. For the single current entry it fires just as before, so the replay loop in `logic` keeps working unchanged.

Some behaviour is unchanged. The early returns in `resetAction` still apply: nothing happens when `curActionId` is -1, when the skeleton data is missing, or when the id is past the end of the animation list. In those cases `appliedActionId` is not touched either, because the new assignment sits inside the same innermost branch as `setAnimation`. `isActionOvered(boolean)` and `setTimeScale` are left alone. The caller constructs a new state object when it rebuilds the player, and a fresh object starts with `appliedActionId` at -1, so no stale id carries over.

The start callback still clears the flag. Because `setAnimation` drains its event queue immediately, `start` for the new entry fires inside `resetAction`, exactly as now. The comment at the top of the class says the listener sets the flag to true "when it completes". That comment needs to say that only the current entry counts and describe the optional blend. The Javadoc on `resetAction` also needs to describe when blending happens. No new import is needed, because the class already refers to `AnimationState.TrackEntry` by its qualified name.

I am not touching the unused `time` and `mirror` parameters of `logic`. They are a separate question. Mixing works off the same `update(Gdx.graphics.getDeltaTime())` call that already drives the track, and it scales with `setTimeScale` like everything else. So a paused player, which the caller sets with a time scale of 0, freezes mid-blend rather than finishing it. That seems right.

A test should pin down several things. With the mix set to 0.2, switching from one action to another should produce a track entry whose mix duration is 0.2. Replaying the same action after it completes should produce an entry whose mix duration is 0. A completion of the entry being mixed from should not set the flag. A negative value passed to the setter should read back as 0. With the default, the mix duration should be 0 on every entry.

@@ -1,7 +1,9 @@
 /*
  * Runs one Spine AnimationState on track 0 over a SpineAnimation's skeleton data and replays the
  * chosen animation each time it completes. A listener sets isActionOvered to false when a track
- * entry starts and to true when it completes. Each call to logic restarts the current action if
+ * entry starts and to true when the entry current on track 0 completes. When the action id
+ * changes, the new animation can blend in from the old one over a configurable mix duration;
+ * replays of the same action never blend. Each call to logic restarts the current action if
  * the flag is set, then applies the state to the skeleton and moves it forward by the frame delta.
  */
 package com.game.engine.spine;
@@ -25,6 +27,8 @@
 	private AnimationState 	   animationState;
 	
     private int 		   curActionId = -1;
+    private int 		   appliedActionId = -1;//action last set on track 0
+    private float 		   mixDuration = 0f;//crossfade time when the action changes
     
     //Action
     private boolean isActionOvered = false;//action是否已经结束
@@ -43,7 +47,12 @@
 		
 		@Override
 		public void complete(AnimationState.TrackEntry entry) {
-			isActionOvered = true;
+			// Only the entry that is current on track 0 ends the action. An entry that is
+			// still fading out after a switch may reach its end during the mix and must not
+			// restart the new action.
+			if ( animationState != null && entry == animationState.getCurrent(0) ) {
+				isActionOvered = true;
+			}
 		}
 		
 		@Override
@@ -81,9 +90,21 @@
 	public void setActionId( int id ) {curActionId = id;}
 	
 	/**
+	 * Time in seconds over which a newly chosen action blends in from the previous one.
+	 * 0 switches at once. Negative values count as 0.
+	 */
+	public void setMixDuration( float duration ) {
+		mixDuration = Math.max(0f, duration);
+	}
+	
+	public float getMixDuration() {return mixDuration;}
+	
+	/**
 	 * Does nothing while curActionId is -1, the skeleton data is missing, or the id is past the
 	 * end of the animation list. Otherwise it sets the animation on track 0 without looping, so
-	 * complete fires when it ends.
+	 * complete fires when it ends. When the action id differs from the one set last, the new
+	 * animation blends in over the mix duration; setting the same action again starts it
+	 * without blending.
 	 */
 	public void resetAction()
 	{
@@ -97,7 +118,11 @@
 				{
 					final Animation activeAnimation = animations.get(curActionId);
 					
-					animationState.setAnimation(0, activeAnimation, false); //It is not loop
+					final AnimationState.TrackEntry entry = animationState.setAnimation(0, activeAnimation, false); //It is not loop
+					// Blend only when switching to another action, so the replay of a finished
+					// action starts cleanly from its first frame.
+					entry.setMixDuration( curActionId != appliedActionId ? mixDuration : 0f );
+					appliedActionId = curActionId;
 				}
 			}
 		}
